The node list tab repeats itself in the code that builds its views. Both display paths hide and show the VIP container and the free list with the same lookups. The recommended, quick and country sections each repeat the same show-or-hide block. Two places build the same vertical layout manager. The U.S. group is moved to the front through three nearly identical lookups, guarded by a condition with a redundant half.

Please consolidate this so each piece of wiring exists once. The screen must behave exactly as it does now: same sections, same order, same adapters.

The fragment has two display paths. When `type` is 1, `disposeData` builds the VIP view. Otherwise `onViewCreated` copies the free nodes and shows a flat list. Both paths look up `vip_node_list` and `free_node_list` from `rootView` and set their visibility. The free branch sets the VIP container to GONE and the free list to VISIBLE. The VIP path does the reverse. This is one decision, "which of the two is on screen", written out twice with four lines each time.

Further down `disposeData` the same pattern shows up at a smaller scale. It looks up `recommended_node_info`, `quick_node_info` and `countries_node_info` first. Then it runs three if/else blocks, each asking whether a list has fewer than one entry, hiding the section if so, and otherwise showing it and filling its RecyclerView. The first two fill through `setupList` with nodeType 1. The country block writes out a LinearLayoutManager with VERTICAL orientation, sets it, and attaches a `CountryAdapter`. That is the same manager setup `setupList` already does for `ChildNodeAdapter`. The only difference between the country block and `setupList` is which adapter is attached.

The ordering of countries has the most awkward logic. The key set is copied into an ArrayList with a for loop and then sorted. Next, `targetIndex` and `targetCountry` are set by trying "U.S.", then "America", then "United States". Each fallback is its own if block, and each overwrites `targetCountry` even when the lookup fails, so the variable only means something when an index was found. The final guard is `targetIndex != -1 || targetIndex == 0`. The second half can never add anything, because 0 already passes the first half. The comment above it admits the guard is simply "found". The country loop below also calls `nodesByCountry.get(key)` twice per key: once for the size and once for the icon.

None of this is broken, but the shape hides the intent. Every new section or display path would copy another four to ten lines. I want each concern to exist once: choosing between the VIP and free containers, showing a section only when it has entries, attaching an adapter with a vertical manager, and moving the first U.S. spelling to the front.

For the container choice I introduce a private `showVipList(boolean vip)`. It looks up both views and sets the VIP container to VISIBLE or GONE according to `vip`, and the free list to the opposite. The free branch calls it with false and then passes `rootView.findViewById(R.id.free_node_list)` straight to `setupList`. The call already relies on type inference the same way the recommended and quick calls do. `disposeData` calls it with true. The two old branches called `setVisibility` in different orders, but both views are set before anything is drawn, so the order does not matter.

For sections I add `showSection(int sectionId, boolean hasEntries)`. It finds the LinearLayout, sets it VISIBLE or GONE, and returns `hasEntries` so the caller can fill the list inside an if. I pass `!recommendedNodes.isEmpty()` and its siblings. For an ArrayList that is exactly the same as the old `size() < 1` test in the other direction. The layouts are now looked up one at a time inside the helper instead of all three up front. These are plain lookups on `rootView` with no side effects, so the result is the same.

For adapter wiring I add `bindVertical(RecyclerView list, RecyclerView.Adapter<?> adapter)`. It does the manager creation and orientation once and then sets the adapter. `setupList` keeps its public signature and its nodeType pass-through. It now builds the `ChildNodeAdapter` and hands it to `bindVertical`. The country section hands a new `CountryAdapter` over `countryGroups` to the same helper. `CountryAdapter` is probably a RecyclerView.Adapter subclass already, since it is passed to `setAdapter` today, so it fits the parameter. I considered widening `setupList` to take an adapter. It is public, and the type-1 and free paths call it with a node list and a type, so I leave its shape alone and put the shared part underneath it.

For the U.S. ordering I put the three spellings into a private constant array, `US_COUNTRY_KEYS`, in the same order they are tried now, and loop over it. For each spelling I call `indexOf`. The first time an index is found, I remove the entry there, insert that spelling at position 0, and break. This has the same semantics as the cascade. Only the first spelling found moves, and if two spellings both exist as keys, the later ones stay where sorting put them. The redundant `|| targetIndex == 0` disappears because the loop's only condition is `!= -1`. At index 0 the remove-then-insert still leaves the list unchanged, as before. I keep the array private because nothing outside the class needs it, and making it public would create a new name for callers to depend on.

Take the documented case. The keys are [America, Brazil, U.S.] after sorting. Today "U.S." is found at index 2, so it is removed and reinserted at 0, giving [U.S., America, Brazil]. With the loop, the first spelling tried is "U.S.", found at index 2, with the same remove and insert, and the loop stops. "America" is never looked at, so the result is again [U.S., America, Brazil]. Now a second case: the keys are [Brazil, Japan, United States]. Today "U.S." gives -1 and "America" gives -1, so targetCountry becomes "United States" and the lookup finds index 2. The list becomes [United States, Brazil, Japan]. The loop skips the first two spellings, finds "United States" at 2, and produces the same list. With keys [Brazil, Japan] both versions leave the list as it is.

The key copy becomes `new ArrayList<>(nodesByCountry.keySet())`. It holds the same elements, and the sort right after it removes any difference in iteration order. In the group loop I take `List<JSONObject> group = nodesByCountry.get(key)` once and use it for both the size string and `group.get(0).getString("circle_image_url")`. The try/catch around the icon and its log text stay as they are, so a missing key still leaves `img` empty. A group of 4 nodes still produces "4".

Some comments have to follow the code. The comment on the U.S. lookup now refers to the constant's order and keeps the worked example. The line about the guard becomes a note that index 0 leaves the order unchanged. The comment on the country list now says it attaches a CountryAdapter the same way the node lists are attached. The javadoc of `setupList` now says it builds a ChildNodeAdapter with nodeType passed through and attaches it with a fresh vertical manager. The comment that the VIP path is the reverse of the free branch still holds and stays next to the `showVipList(true)` call.

A few things do not change. The public fields, `DEFAULT_TYPE`, `setupList` and `disposeData` keep their names and signatures. `DEFAULT_TYPE` is read directly from another class, and the fragment is created with a plain constructor elsewhere, so both still work. The nodeType values 0 and 1, the limit of three recommended nodes, the quick-access priority and the sharing of the map through `NodeManager.nodesByRegion` are untouched.

A test should pin down behaviour rather than structure. With vipNodes whose country keys are [America, Brazil, U.S.], `countryGroups` should come out with names in the order U.S., America, Brazil. With keys containing only "United States", "Brazil" and "Japan", United States should come first. With an empty recommended list, the recommended section should be GONE and the quick and country sections VISIBLE when they have entries. For type 0, the free list should be VISIBLE, the VIP container GONE, and the free list's adapter a ChildNodeAdapter.

@@ -44,6 +44,11 @@
      */
     public int type = DEFAULT_TYPE;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Spellings of the U.S. country key, in the order they are tried when moving that group to
+     * the front.
+     */
+    private static final String[] US_COUNTRY_KEYS = {"U.S.", "America", "United States"};
     public View rootView;
     /**
      * Each list belongs to this fragment and is cleared and refilled from NodeManager before use.
@@ -80,13 +85,9 @@
                 freeNodes.add(tempJ);
             }
 
-            NestedScrollView vip_node_list = rootView.findViewById(R.id.vip_node_list);
-            RecyclerView free_node_list = rootView.findViewById(R.id.free_node_list);
-
-            vip_node_list.setVisibility(View.GONE);
-            free_node_list.setVisibility(View.VISIBLE);
+            showVipList(false);
             // nodeType 0 marks free entries; the VIP lists pass 1.
-            setupList(free_node_list, freeNodes, 0);
+            setupList(rootView.findViewById(R.id.free_node_list), freeNodes, 0);
         }
     }
 
@@ -137,41 +138,31 @@
         countryGroups.clear();
 
         // Keys are sorted by String natural order, which is case-sensitive.
-        ArrayList<String> countries = new ArrayList<>();
-        for (String key : nodesByCountry.keySet()) {
-            countries.add(key);
-        }
+        ArrayList<String> countries = new ArrayList<>(nodesByCountry.keySet());
         Collections.sort(countries);
 
         // 把美国的节点组排到最前面
-        String targetCountry = "U.S.";
-        // Tries "U.S.", then "America", then "United States"; the first one found wins. For keys
+        // Tries US_COUNTRY_KEYS in order; the first one found wins. For keys
         // [America, Brazil, U.S.], "U.S." is found at index 2, giving [U.S., America, Brazil].
-        int targetIndex = countries.indexOf("U.S.");
-        if (targetIndex == -1) {
-            targetIndex = countries.indexOf("America");
-            targetCountry = "America";
-        }
-        if (targetIndex == -1) {
-            targetIndex = countries.indexOf("United States");
-            targetCountry = "United States";
-        }
-        // True whenever a spelling was found; at index 0 the remove and insert leave the order
-        // unchanged.
-        if (targetIndex != -1 || targetIndex == 0) {
-            countries.remove(targetIndex);
-            countries.add(0, targetCountry);
+        // At index 0 the remove and insert leave the order unchanged.
+        for (String usKey : US_COUNTRY_KEYS) {
+            int usIndex = countries.indexOf(usKey);
+            if (usIndex != -1) {
+                countries.remove(usIndex);
+                countries.add(0, usKey);
+                break;
+            }
         }
 
         for (String key : countries) {
+            List<JSONObject> group = nodesByCountry.get(key);
             // The count is turned into a string for ServerInfo; a group of 4 nodes shows "4".
-            int countryServerNum = nodesByCountry.get(key).size();
+            String serverNum = group.size() + "";
             String img = "";
-            String serverNum = countryServerNum + "";
             try {
                 // The icon comes from the group's first node; if that key is missing, img stays
                 // empty and the error is logged.
-                img = nodesByCountry.get(key).get(0).getString("circle_image_url");
+                img = group.get(0).getString("circle_image_url");
             } catch (Exception e) {
                 Log.e("Err disposeVipNodeData", e.toString());
             }
@@ -179,59 +170,62 @@
             countryGroups.add(serverInfo);
         }
 
-        NestedScrollView vip_node_list = rootView.findViewById(R.id.vip_node_list);
-        RecyclerView free_node_list = rootView.findViewById(R.id.free_node_list);
-
         // Hides the free list and shows the VIP container, the reverse of the other branch of
         // onViewCreated.
-        free_node_list.setVisibility(View.GONE);
-        vip_node_list.setVisibility(View.VISIBLE);
-
-        LinearLayout recommended_node_info = rootView.findViewById(R.id.recommended_node_info);
-        LinearLayout quick_node_info = rootView.findViewById(R.id.quick_node_info);
-        LinearLayout countries_node_info = rootView.findViewById(R.id.countries_node_info);
+        showVipList(true);
 
         // 隐藏已经空了的整个节点组, 使得用户不会看到空数据, 类别有推荐, 快速, 国家三种
-        if (recommendedNodes.size() < 1) {
-            recommended_node_info.setVisibility(View.GONE);
-        } else {
-            recommended_node_info.setVisibility(View.VISIBLE);
+        if (showSection(R.id.recommended_node_info, !recommendedNodes.isEmpty())) {
             // VIP lists pass nodeType 1 to the adapter.
             setupList(rootView.findViewById(R.id.recommended_node), recommendedNodes, 1);
         }
-        if (quickNodes.size() < 1) {
-            quick_node_info.setVisibility(View.GONE);
-        } else {
-            quick_node_info.setVisibility(View.VISIBLE);
+        if (showSection(R.id.quick_node_info, !quickNodes.isEmpty())) {
             setupList(rootView.findViewById(R.id.quick_node), quickNodes, 1);
         }
-        if (countryGroups.size() < 1) {
-            countries_node_info.setVisibility(View.GONE);
-        } else {
-            countries_node_info.setVisibility(View.VISIBLE);
-            RecyclerView countries_node = rootView.findViewById(R.id.countries_node);
-            // The country list gets its own vertical manager and a CountryAdapter over
-            // countryGroups.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            countries_node.setLayoutManager(linearLayoutManager);
-            CountryAdapter adapter = new CountryAdapter(getActivity(), countryGroups);
-            countries_node.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Creates a new vertical layout manager and ChildNodeAdapter on each call and passes nodeType
-     * straight to the adapter.
+        if (showSection(R.id.countries_node_info, !countryGroups.isEmpty())) {
+            // The country list gets a CountryAdapter over countryGroups, attached the same way
+            // as the node lists.
+            bindVertical(rootView.findViewById(R.id.countries_node),
+                    new CountryAdapter(getActivity(), countryGroups));
+        }
+    }
+
+    /**
+     * Creates a new ChildNodeAdapter on each call, passes nodeType straight to it and attaches it
+     * with a fresh vertical layout manager.
      */
     public final void setupList(RecyclerView childNodeList,
                            ArrayList<JSONObject> nodes,
                            int nodeType) {
+        bindVertical(childNodeList, new ChildNodeAdapter(getActivity(), nodes, nodeType));
+    }
+
+    /**
+     * Gives the list a new vertical layout manager and attaches the adapter.
+     */
+    private void bindVertical(RecyclerView list, RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        childNodeList.setLayoutManager(linearLayoutManager);
-        ChildNodeAdapter adapter = new ChildNodeAdapter(getActivity(),
-                nodes, nodeType);
-        childNodeList.setAdapter(adapter);
+        list.setLayoutManager(linearLayoutManager);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the VIP container and hides the free list when vip is true, and the reverse otherwise.
+     */
+    private void showVipList(boolean vip) {
+        NestedScrollView vip_node_list = rootView.findViewById(R.id.vip_node_list);
+        RecyclerView free_node_list = rootView.findViewById(R.id.free_node_list);
+        vip_node_list.setVisibility(vip ? View.VISIBLE : View.GONE);
+        free_node_list.setVisibility(vip ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the section only when it has entries and returns hasEntries so the caller can fill it.
+     */
+    private boolean showSection(int sectionId, boolean hasEntries) {
+        LinearLayout section = rootView.findViewById(sectionId);
+        section.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        return hasEntries;
     }
 }
